Every search in the search data manager rejects a null query, but nothing else. A blank query, or a page number of zero or below, still goes to the search service. What comes back then is probably a generic service failure that names neither the search nor the bad argument.

These cases should be caught before any request is made. The subscriber should get an error through the returned Single, and the message should name the search and say what was wrong. Valid queries must behave exactly as today. This saves a pointless network round trip and makes such failures easy to diagnose.

Each of the four searches (searchRepositories, searchCode, searchIssues, searchUsers) follows the same pattern. It null-checks the query with Intrinsics.checkParameterIsNotNull. It then wraps the service call in Single.create, so nothing happens until subscription. The service's Single is subscribed with a success and error consumer pair that forward into the outer emitter. The inline comment in searchRepositories says it plainly: only null is rejected, and an empty query string is passed to the service as is. The file header adds that page is passed on unchecked.

That gap is the problem. A blank query, or a page of 0 or -3, costs a full request. Whatever error comes back is forwarded unchanged by the error consumer. A remote search endpoint most likely rejects an empty query with a validation failure that says nothing about which of the four searches failed or which argument caused it. The subscriber sees an opaque network error for what is really a local programming or input mistake.

I want the data manager to catch these two cases itself. A query that is empty after trimming, and a page below 1, should both be refused without touching searchApiService. The subscriber should receive an IllegalArgumentException whose message starts with the search name and states the problem. For a bad page it should also give the value.

The first design question is where the rejection happens. The null check runs at call time and throws. I could do the same for blank queries and bad pages, but that turns a value callers probably take from user input into a synchronous crash in whatever code builds the Single. Callers of an RxJava API expect failures in onError. The existing design also promises that nothing happens until subscription.

So the check goes inside each SingleOnSubscribe.subscribe, right after the emitter null check. When the arguments are invalid, the emitter is failed and subscribe returns before the service call. Every subscriber gets the same error independently. A Single that is never subscribed still does nothing.

I also considered returning Single.error(...) before Single.create. It would work, but it splits each method into two return paths. It would also leave the existing checkExpressionValueIsNotNull and return structure guarding only one branch.

A second option was to wrap the service's own errors with context, using a mapping operator around the consumers. I reject that. Callers may well inspect the exception type coming out of the service, for example to tell an HTTP failure from a connectivity failure. Wrapping would change what they receive for every failure, not just the invalid-argument ones. Errors from real service calls keep flowing through the existing consumer pairs untouched.

To avoid writing the same logic four times, I use two private static helpers. describeInvalidArguments returns a message, or null when the query and page are acceptable. It checks the query first, then the page. rejectInvalidArguments takes the emitter and search name, fails the emitter when there is a problem, and reports whether it did. The caller then returns early.

I use tryOnError rather than onError. The file already notes that SearchCodeErrorConsumer does the same, so the RxJava version in use supports it. If a subscriber disposes before subscribe runs, the argument error is dropped quietly instead of reaching RxJava's global error handler.

Under the current lines, searchUsers("", 1) subscribes to searchApiService.searchUsers("", 1). Whatever failure the service produces reaches the subscriber unchanged through SearchUsersErrorConsumer. Under the new lines, no service call is made, and the subscriber's onError receives an IllegalArgumentException with the message "searchUsers: query must not be blank". Today searchIssues("bug", 0) sends page 0 to the service. Afterwards it fails with "searchIssues: page must be 1 or greater but was 0". A call such as searchCode("fix", 2) passes both checks and runs exactly as before, through the same consumers and the same setDisposable linking.

Several edge cases follow from the exact conditions. A query of only spaces or tabs trims to empty and counts as blank. A query with leading or trailing spaces around real text passes, and it is still sent untrimmed, because the trim only feeds the check. When both arguments are bad, for example "  " with page -1, the query message wins because it is checked first. Page 1 is the smallest accepted value. Integer.MIN_VALUE produces a message containing that number. The null check on query still runs first at call time, so a null query still throws exactly as today, and describeInvalidArguments never sees null.

I update the comments this makes false. The header no longer says page goes through unchecked; it describes the subscription-time IllegalArgumentException. The comment in searchRepositories about empty queries now says which checks run at call time and which at subscription. The comment about each subscriber triggering its own request is narrowed to subscribers with valid arguments. SearchDataManagerFactory only constructs the class from the service, so it is unaffected, and the interface signatures stay the same. The real behavioural change for callers is that page values below 1 now fail. Callers probably paginate from 1, but that still has to be checked where the page counter starts.

A test should pin down several things for each of the four methods. A blank or whitespace-only query yields an IllegalArgumentException with the search-specific message, and the mocked searchApiService is never invoked. Pages 0 and -1 yield the page message including the value. Page 1 with a normal query calls the service with exactly those arguments and delivers its result. A service error still reaches the subscriber as the same exception instance. Finally, a test should dispose before subscribing with bad arguments and confirm that nothing reaches a RxJavaPlugins error handler installed for the test.

@@ -3,7 +3,8 @@
  * follows the same pattern: Single.create defers the service call until subscription, the inner
  * subscription forwards success and error through a matching consumer pair into the outer emitter,
  * and setDisposable ties the two subscriptions together. The query is checked for null at call
- * time; page is passed on unchecked.
+ * time. A blank query or a page below 1 is never sent to the service: the returned Single fails
+ * at subscription with an IllegalArgumentException whose message names the search and the problem.
  */
 package com.fensavel.gitpub.data.dataManagers;
 
@@ -33,17 +34,51 @@
 
 
 
+    /**
+     * Describes why a search cannot be sent to the service, or returns null when query and page
+     * are acceptable. The message starts with the name of the search so that a failure reaching a
+     * subscriber says which search it came from.
+     */
+    private static String describeInvalidArguments(String search, String query, int page) {
+        if (query.trim().isEmpty()) {
+            return search + ": query must not be blank";
+        }
+        if (page < 1) {
+            return search + ": page must be 1 or greater but was " + page;
+        }
+        return null;
+    }
+
+    /**
+     * Fails the emitter with an IllegalArgumentException when the arguments are invalid. Returns
+     * true if it did, in which case the caller must not start the service request.
+     */
+    private static boolean rejectInvalidArguments(SingleEmitter emitter, String search, String query, int page) {
+        String problem = describeInvalidArguments(search, query, page);
+        if (problem == null) {
+            return false;
+        }
+        // tryOnError, as in SearchCodeErrorConsumer, so a subscriber that already disposed does
+        // not push this error to RxJava's global error handler.
+        emitter.tryOnError(new IllegalArgumentException(problem));
+        return true;
+    }
+
     @Override
     public Single<SearchRepo> searchRepositories(final String query, final int page) {
-        // Only null is rejected; an empty query string is passed to the service as is.
+        // Null is rejected here at call time; a blank query or a page below 1 is rejected when the
+        // returned Single is subscribed.
         Intrinsics.checkParameterIsNotNull(query, "query");
 
-        // Each subscriber triggers its own searchRepositories request; a Single returned here and
-        // never subscribed makes no service call.
+        // Each subscriber with valid arguments triggers its own searchRepositories request; a
+        // Single returned here and never subscribed makes no service call.
         Single result = Single.create((SingleOnSubscribe) (new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                if (rejectInvalidArguments(emitter, "searchRepositories", query, page)) {
+                    return;
+                }
                 // Disposing the returned Single also disposes the subscription to the service's
                 // Single, so a late result is not delivered.
                 emitter.setDisposable(searchApiService.searchRepositories(query, page)
@@ -65,6 +100,9 @@
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                if (rejectInvalidArguments(emitter, "searchCode", query, page)) {
+                    return;
+                }
                 // SearchCodeErrorConsumer uses tryOnError, so an error after disposal does not
                 // reach RxJava's global error handler.
                 emitter.setDisposable(searchApiService.searchCode(query, page)
@@ -85,7 +123,10 @@
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                // Same deferral and disposal linking as searchRepositories, with the issues
+                if (rejectInvalidArguments(emitter, "searchIssues", query, page)) {
+                    return;
+                }
+                // Same argument checks, deferral and disposal linking as searchRepositories, with the issues
                 // consumer pair.
                 emitter.setDisposable(searchApiService.searchIssues(query, page)
                         .subscribe(new SearchIssuesSuccessConsumer(emitter), new SearchIssuesErrorConsumer(emitter)));
@@ -105,6 +146,9 @@
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                if (rejectInvalidArguments(emitter, "searchUsers", query, page)) {
+                    return;
+                }
                 // Same pattern again; the user response reaches subscribers unchanged through
                 // SearchUsersSuccessConsumer.
                 emitter.setDisposable(searchApiService.searchUsers(query, page)
